Tapping the star guide in the toolbar does nothing when the season list has not loaded yet, so the user gets no response and has to tap again. An early tap should be remembered, and the guide should open once the seasons arrive.

On a tap, openStarGuide casts the current value of seasonListLiveData to Success and returns when the cast gives null. A null, loading or failed value therefore drops the tap, and nothing in that function keeps a trace of it. The screen can already wait for seasons, because onViewCreated calls observeSeasonList when args.showStarGuide is true, but a tap never uses that path.

I want the early tap to go through the same path. The new openStarGuideWhenLoaded sets starGuideOpenedFromArgs back to false and starts the observation, so the next Success should open the guide through onSeasonListChanged. A separate observer with its own pending flag would be the alternative. However, when the arguments also request the guide, both observers could react to the same Success and navigate twice. With one shared flag, the first navigation blocks the second.

Repeated taps during loading need care, since each call to observeSeasonList probably registers a new observer. I call removeObservers for viewLifecycleOwner first, which leaves one observer per view and also replaces the one registered for the arguments. The observer belongs to the view lifecycle, so a waiting tap ends with the view. After a failed value the tap keeps waiting for a later Success; it does not start a reload, and whether the view model retries by itself still has to be checked. The comments on the flag, in onViewCreated and in openStarGuide have to change too, because they describe the guide opening once per fragment instance and the early tap being ignored.

Take a tap while the value is null and args.showStarGuide is false. Today the function returns, and a Success arriving later opens nothing. With the change, that Success opens the guide once. If the value is already a Success at the tap, the guide opens immediately, as it does now. A test should pin down both cases, plus two taps before loading that lead to a single navigation.

@@ -70,15 +70,16 @@
      */
     lateinit var loadMoreScrollListener: LoadMoreListener
     /**
-     * Guards onSeasonListChanged so the automatic navigation to the guide happens at most once per
-     * fragment instance. This matters when the observed season list emits Success again, for
-     * example after returning from the guide.
+     * Guards onSeasonListChanged so each request for the guide navigates at most once. The
+     * navigation arguments make one request per fragment instance, and a tap made before the
+     * seasons are loaded makes a new one by setting this back to false. This matters when the
+     * observed season list emits Success again, for example after returning from the guide.
      */
     private var starGuideOpenedFromArgs = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The season list is observed only when the star guide was requested. The first Success it
-        // emits navigates straight to the guide, so the guide opens without a tap.
+        // The season list is observed from the start only when the arguments request the star
+        // guide. The first Success it emits then opens the guide without a tap.
         if (args.showStarGuide) {
             observeSeasonList()
         }
@@ -195,10 +196,21 @@
         }
     }
 
+    private fun openStarGuideWhenLoaded() {
+        starGuideOpenedFromArgs = false
+        // Dropping the earlier observer keeps repeated taps from adding one observer each.
+        transactionViewModel.seasonListLiveData.removeObservers(viewLifecycleOwner)
+        observeSeasonList()
+    }
+
     private fun openStarGuide() {
-        // A tap does nothing unless the latest season list value is a Success. A null, loading or
-        // failed value returns early without navigating.
-        val initialState = transactionViewModel.seasonListLiveData.value as? Success<List<Season>> ?: return
+        // A tap navigates at once only if the latest season list value is a Success. With a null,
+        // loading or failed value, the guide opens on the next Success instead.
+        val initialState = transactionViewModel.seasonListLiveData.value as? Success<List<Season>>
+        if (initialState == null) {
+            openStarGuideWhenLoaded()
+            return
+        }
         // Each Season becomes a SeasonNto in the same order. Its id is unwrapped through id.id,
         // and its point amount and expiry date go into a LoyaltyPointNto.
         findNavController().navigate(LoyaltyNavigator.openLoyaltyStarGuide(
